A selected tile is only marked as selected visually. Someone using a screen reader cannot tell which tile is currently chosen. Please have the tile's container report its selected state to accessibility services, without changing how any tile looks or how callers select it.

The constructor stores the views it is given and does nothing more with the container, so whatever the container tells accessibility services is the platform default. That default takes the selected flag from the view's own selected state. SquareSelectableView passes selection in through binding.setSelected, and the concrete binding probably turns that into a background without touching the view's own state. If so, a chosen tile looks different but is described like any other.

I want to attach an accessibility delegate to the container and have it consult the binding's selected value whenever a node is requested. The obvious alternative is to call setSelected on the container itself, but that also reaches its children and can switch state-dependent drawables or text colours, so it risks changing the look. Reading the value at query time also means nothing in the concrete binding has to change, provided its setSelected stores the value in the inherited field, which I expect but should confirm. The constructor suits this because every binding passes through it.

The value is a Boolean and may be null before anyone sets it, so I compare with Boolean.TRUE.equals rather than unboxing. With selected at TRUE and a container whose own flag is false, the node says not selected today and will say selected. With null or FALSE the platform's answer stands, so a container that something else has marked selected keeps reporting that. Calling super first keeps the rest of the default description.

Two limits are worth knowing. The delegate replaces any set earlier on the container, which is unlikely on a freshly inflated layout, and no event is sent when selection changes, so a reader learns the new state on its next query. A test should build the binding, set TRUE, FALSE and null in turn, and check the flag on a node from the container each time. It also needs a try with a real screen reader, since focus may land on the surrounding SquareSelectableView instead.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,20 @@
         // The image is located by id and keeps its own tag. The other views have their binding
         // tags cleared by the subclass.
         this.container = container;
+
+        // The selected state is shown visually, so report it to accessibility services as well.
+        // It is read on every query, which keeps it in step with the bound value.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // A null selected counts as unselected and leaves the platform value alone.
+                if (Boolean.TRUE.equals(selected)) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     /**
